Looking up a signature algorithm in the params registry only works with the exact spelling stored there, case included. The standard JCA spellings such as SHA256withRSA are rejected, and SHA1WithECDSA fails because that one entry is stored as SHA1WITHECDSA while its neighbours use the mixed-case form. Callers have to know these quirks or get NoSuchAlgorithmException. Lookup and create should accept any casing of a registered name, plus the short digest-withRSA form for each RSA entry. The resulting params must still report the registered spelling, so signing keeps using the names it uses today.

Today `lookup` does a plain `registry.containsKey(algorithm)` followed by `registry.get(algorithm)` on a `Hashtable` keyed by the exact strings put in the static block. The comment in that block says so directly: names are matched exactly, case included, and it warns that the SHA-1 ECDSA entry is spelled SHA1WITHECDSA while the others use "With". `create` goes through `lookup` and then builds a fresh object from `lookup(algorithm).getAlgorithm()`, so it has the same restriction. The weakness is in the registry itself, not in any caller. It mixes spellings, and it only knows the long "WithRSAEncryption" names for RSA, while the form most Java code writes is SHA256withRSA.

Two inputs show this. `lookup("SHA256withRSA")` currently fails the `containsKey` test and throws NoSuchAlgorithmException with the text "No such algorethm [SHA256withRSA] in signature params. ". `lookup("SHA1WithECDSA")`, which matches the pattern of every other ECDSA entry, throws the same way because only "SHA1WITHECDSA" is a key. After the change, the first returns the shared template whose `getAlgorithm()` is "SHA256WithRSAEncryption", and the second returns the template whose `getAlgorithm()` is "SHA1WITHECDSA". Likewise `create("sha1withrsaencryption", key)` yields a new object reporting "SHA1WithRSAEncryption" with the key attached.

I don't want to change the registry keys or what `getAlgorithm` reports. `DefaultCryptoOperations.sign` probably passes that string straight to `Signature.getInstance`, and the existing names are what currently resolve with the provider. Renaming entries to one consistent case, or to the JCA short forms, would change what gets handed to the provider and could break signing. So the registered spelling stays the single source of truth. What I need is a second mapping from an accepted spelling to the registry key. The registry is declared `public static`, so it may be read elsewhere, and stuffing alias keys into it would make it return the same template under several names and pollute anything that walks it. A separate, private `Hashtable` of names keeps the registry exactly as it is.

The index maps the upper-case form of a name to its registry key. I build it at the end of the static block by walking `registry.keys()`, so the list of algorithms isn't written twice and a future `put` is picked up automatically. For each key that ends in "WithRSAEncryption", I also index the prefix plus "WithRSA". That gives SHA256withRSA, MD5withRSA, RIPEMD160withRSA and so on. DSA and ECDSA need no extra forms, because their JCA spellings differ from the registered ones only in case. Upper-casing uses `Locale.ENGLISH` so that a default locale such as Turkish can't turn the "i" in "with" into a dotted capital and miss every entry. That needs imports for `Locale` and `Enumeration`. The index field and the suffix constant have to be declared before the static block so they are initialised when it runs. The suffix is a compile-time constant anyway, but I still keep it with the fields.

I check the index for collisions. Upper-cased, the registered names are all distinct. None of the generated short RSA forms coincide with a registered name or with each other. SM3WithSM2 has no short form and is reachable only by case-insensitive match. So each accepted spelling maps to exactly one entry.

Resolution goes into a public static `canonicalName`, which `lookup` uses. It first tries the exact key in `registry` and returns it unchanged if present. Only then does it consult the index, returning null when nothing matches. The exact check first matters for two reasons. Existing exact-spelling calls like the one in the evidence helper hit the same path and get the same template object as before. And since `registry` is public, anything someone puts into it after class initialisation is still found under its exact name even though the index doesn't know it. Making `canonicalName` public lets a caller learn the registered spelling, or test whether a name is supported, without catching an exception. It is a small addition that falls straight out of the lookup work.

Null behaviour must not change. Today `registry.containsKey(null)` throws NullPointerException from `Hashtable`. The new path makes the same call first, so a null name still ends in NullPointerException before any upper-casing. For unknown names, `lookup` still throws NoSuchAlgorithmException with exactly the present message, including the caller's original spelling inside the brackets, so "SHA256withRSA/PSS" produces the same text it does now. `create` needs no body change. It already takes the algorithm from the looked-up template, so it naturally stores the registered spelling, and its ordering (unknown name reported before a null key) is untouched.

Comments have to follow. The static-block comment claiming exact, case-sensitive matching becomes false, so I rewrite it to say that keys keep their registered spelling, which `getAlgorithm` reports, and that the index lets any casing reach the mixed ECDSA entries. The class header gets a sentence saying names resolve without regard to case, that the short digest-withRSA form maps to the matching entry, and that the resulting object always carries the registered spelling. The note about `setPrivateKey` mutating the shared template stays accurate: any spelling that resolves to an entry still returns that same shared object.

A test should pin down several things. `lookup` with every registered key returns the very object stored in `registry`. `lookup` with the lower-case and upper-case forms of several keys returns that same object. `lookup("SHA1WithECDSA")` and `lookup("sha1withecdsa")` both yield `getAlgorithm()` equal to "SHA1WITHECDSA". Each RSA short form (SHA1withRSA through SHA512withRSA, the MD and RIPEMD variants) maps to the right "WithRSAEncryption" name. `create` with a short form returns a new object, not the template, with the key set and the registered algorithm name. An unknown name still throws with the unchanged message. `lookup(null)` still throws NullPointerException. It is also worth running a case-insensitive lookup under a Turkish default locale to confirm the locale-fixed upper-casing.

Nothing outside this class has to change. The signing path keeps receiving the same algorithm strings it receives today, and callers that already use exact names see no difference at all.

@@ -3,16 +3,27 @@
  * The static registry holds templates without keys. lookup returns the shared template, while
  * create builds a new object from its name and attaches the key, so keys never land on registry
  * entries. A params object without a key fails in getPrivateKey rather than at construction.
+ * Names are resolved without regard to case, and the short <digest>withRSA spelling maps to the
+ * matching WithRSAEncryption entry; the resolved object always carries the registered spelling.
  */
 package pki.crypto.params;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SignatureParams {
 
 	public static Hashtable registry = new Hashtable();
+
+	private static final String RSA_ENCRYPTION_SUFFIX = "WithRSAEncryption";
+
+	/**
+	 * Maps the upper-case form of every accepted name to the registry key it stands for.
+	 */
+	private static Hashtable names = new Hashtable();
 
 	public String algorithm;
 
@@ -31,9 +42,9 @@
 	}
 	
 	static {
-		// Names are matched exactly, case included. The SHA-1 ECDSA entry is spelled
-		// SHA1WITHECDSA, so only that spelling is found, while the other ECDSA entries use the
-		// mixed-case With form.
+		// Keys keep their registered spelling, which is what getAlgorithm reports. The SHA-1 ECDSA
+		// entry is spelled SHA1WITHECDSA while the other ECDSA entries use the mixed-case With form;
+		// the name index built below lets any casing of either reach its entry.
 		registry.put("MD2WithRSAEncryption", new SignatureParams("MD2WithRSAEncryption"));
 		registry.put("MD4WithRSAEncryption", new SignatureParams("MD4WithRSAEncryption"));
 		registry.put("MD5WithRSAEncryption", new SignatureParams("MD5WithRSAEncryption"));
@@ -56,13 +67,40 @@
 		registry.put("SHA256WithECDSA", new SignatureParams("SHA256WithECDSA"));
 		registry.put("SHA384WithECDSA", new SignatureParams("SHA384WithECDSA"));
 		registry.put("SHA512WithECDSA", new SignatureParams("SHA512WithECDSA"));
+
+		Enumeration keys = registry.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			names.put(normalize(name), name);
+			if (name.endsWith(RSA_ENCRYPTION_SUFFIX)) {
+				// Also accept the short JCA spelling, e.g. SHA256withRSA.
+				String prefix = name.substring(0, name.length() - RSA_ENCRYPTION_SUFFIX.length());
+				names.put(normalize(prefix + "WithRSA"), name);
+			}
+		}
+	}
+
+	private static String normalize(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the registry key that the given name resolves to, or null if there is none.
+	 * An exact registry key is returned as is; otherwise the match ignores case.
+	 */
+	public static String canonicalName(String algorithm) {
+		if (registry.containsKey(algorithm)) {
+			return algorithm;
+		}
+		return (String) names.get(normalize(algorithm));
 	}
 
 	public static SignatureParams lookup(String algorithm) throws NoSuchAlgorithmException {
-		if (!registry.containsKey(algorithm)) {
+		String name = canonicalName(algorithm);
+		if (null == name) {
 			throw new NoSuchAlgorithmException("No such algorethm [" + algorithm + "] in signature params. ");
 		}
-		return (SignatureParams) registry.get(algorithm);
+		return (SignatureParams) registry.get(name);
 	}
 
 	public static SignatureParams create(String algorithm, PrivateKey privateKey) throws NoSuchAlgorithmException {
